getBestRowIdentifier ignores two of its arguments. The scope and nullable values a caller passes never reach sp_special_columns, so every call gets the procedure's defaults. A caller that asks for bestRowTemporary, or for no nullable columns, gets the same rows as one that asks for the opposite. Caller code that leaves out nullable columns, or needs only row-positioned identifiers, cannot get what it asks for. The method should honour both arguments. getVersionColumns and every other catalog query should behave exactly as they do now.

getBestRowIdentifier calls sp_special_columns with four arguments: table, schema, catalog and the column type "R". It takes an int scope and a boolean nullable, but neither appears in the argument list. The comment above the call admits this: "The scope and nullable parameters are not passed on". The parameters are therefore dead. Whatever a caller passes, the server receives only the first four positional arguments and applies its own defaults to the rest.

This is a bug, not an unimplemented feature, because the JDBC contract gives both arguments a meaning. With scope = bestRowTemporary the caller wants only columns that identify the row while it is positioned on. With bestRowTransaction or bestRowSession it wants columns that stay valid longer. With nullable = false the caller wants no columns that can hold NULL. sp_special_columns can express both choices. Its fifth parameter is the scope, "C" for current row and "T" for transaction, with "T" as the default. Its sixth is nullability, "O" for only non-nullable columns and "U" for columns that may be nullable, with "U" as the default. Today every call therefore runs as "T" and "U", whatever the caller asked for.

The fix is to extend the call to six placeholders and bind the two letters after "R". The procedure takes its parameters by position, so the order must match: table name, owner, qualifier, column type, scope, nullable. The catalog helper probably binds its varargs to the ? placeholders in the order given, as the existing calls already rely on. The two new values therefore only need to follow "R" in the argument list. The ODBC version parameter that follows in the procedure's signature stays at its default. Nothing in the JDBC method maps to it.

For nullability the mapping is direct: nullable true becomes "U" and false becomes "O". I could pass "U" only when nullable is true and leave the argument out otherwise. That would need two SQL strings with different placeholder counts for one method, and would obscure the fact that both cases are chosen deliberately. Always binding the letter keeps a single statement text and makes the chosen letter easy to see at the call.

Scope needs more thought, because JDBC has three levels and the server has two. bestRowTemporary corresponds to "C". bestRowTransaction corresponds to "T". bestRowSession asks for something longer than a transaction, and the procedure offers nothing longer. I map it to "T", the widest scope the server knows, rather than throwing. Throwing would turn calls that work today into failures. The server probably reports the scope it actually used in each row's SCOPE column, so a caller that asked for a session can tell from the rows what it got. Values outside the three JDBC constants also fall through to "T". That is exactly what such calls get today through the default, so no existing caller starts failing.

I put the scope translation in a small private static method placed directly after getBestRowIdentifier, with its reasoning in a javadoc. A ternary inside the call would work, but the choice of "T" for session scope deserves a written explanation, and a trailing comment on an argument list is a poor place for one. The method compares against bestRowTemporary by name. The class implements DatabaseMetaData, so the constant is in scope without a qualifier or a new import. I do not add a matching helper for nullable. A boolean-to-letter conditional needs no explanation beyond the comment at the call.

The comments must change with the code. The comment inside getBestRowIdentifier currently says the parameters are not passed on and that the procedure "always gets "R" as its fourth argument here". It should now say that "R" is followed by the requested scope and nullability. The javadoc on ROW_ID says the two methods sharing the layout "differ only in their metadataKind and the procedure's last argument". That becomes false, because getBestRowIdentifier's last argument is now the nullability letter, and getVersionColumns still ends with "V". I reword it: the two differ in metadataKind and the column-type argument, and getBestRowIdentifier also passes its scope and nullability. The getVersionColumns comment should state that scope and nullability are left to the procedure's defaults. Otherwise a reader comparing the two calls might think the difference in argument count is an oversight.

getVersionColumns itself does not change. JDBC gives it no scope or nullable argument. The procedure's defaults, "T" and "U", are the natural answer for version columns, and that is what it gets today. Kind 18 and the ROW_ID layout stay as they are. getBestRowIdentifier keeps kind 7 and ROW_ID too, because the result columns of sp_special_columns do not depend on the scope or nullability arguments. Only which rows come back changes.

Take the call getBestRowIdentifier(null, "dbo", "Orders", bestRowTemporary, false). Today it binds "Orders", "dbo", null and "R". The server then runs with scope "T" and nullable "U", so it may return identifying columns that allow NULL, valid for the transaction. With the change it binds "Orders", "dbo", null, "R", "C" and "O". The server looks only at current-row scope and drops nullable columns. For a table whose only unique index is on a nullable column, the old call returns that column and the new one leaves it out, as the caller asked.

For the common call getBestRowIdentifier(null, "dbo", "Orders", bestRowSession, true), the new binding is "Orders", "dbo", null, "R", "T", "U". Those letters equal the defaults the server used before, so the result is unchanged. The same holds for bestRowTransaction with nullable true. Existing callers that pass the usual arguments therefore see no difference. Only calls that asked for something narrower get different rows, which is the point of the fix.

A test should pin down the bound values for the combinations, not only the rows a particular server returns. bestRowTemporary with false must bind "C" and "O". bestRowTransaction with true must bind "T" and "U". bestRowSession must bind "T", and an out-of-range scope such as 7 must also bind "T" and not throw. An integration check against a table with a unique constraint on a nullable column would confirm that nullable false drops that column. A companion check should confirm that getVersionColumns still sends exactly four arguments ending in "V".

@@ -99,7 +99,8 @@
             + " FKTABLE_NAME, FKCOLUMN_NAME, KEY_SEQ 5, UPDATE_RULE 5, DELETE_RULE 5, FK_NAME, PK_NAME, DEFERRABILITY 5";
     /**
      * getBestRowIdentifier and getVersionColumns share these 8 columns, so both results have the
-     * same layout and differ only in their metadataKind and the procedure's last argument.
+     * same layout. They differ in their metadataKind and in the procedure's column-type argument,
+     * and getBestRowIdentifier also passes on the scope and nullability it was asked for.
      */
     static final String ROW_ID = "SCOPE 5, COLUMN_NAME, DATA_TYPE 4, TYPE_NAME, COLUMN_SIZE 4, BUFFER_LENGTH 4,"
             + " DECIMAL_DIGITS 5, PSEUDO_COLUMN 5";
@@ -260,14 +261,27 @@
 
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)
             throws SQLException {
-        // The scope and nullable parameters are not passed on; sp_special_columns always gets "R"
-        // as its fourth argument here, and kind 7 reshapes the rows into ROW_ID.
-        return catalog(7, ROW_ID, "EXEC sp_special_columns ?, ?, ?, ?", table, schema, catalog, "R");
+        // sp_special_columns gets "R" as its fourth argument, then the scope and the nullability
+        // the caller asked for, in the procedure's order. nullable true allows nullable columns
+        // ("U"); false keeps only columns that cannot be null ("O"). Kind 7 reshapes the rows into
+        // ROW_ID.
+        return catalog(7, ROW_ID, "EXEC sp_special_columns ?, ?, ?, ?, ?, ?", table, schema, catalog, "R",
+                bestRowScope(scope), nullable ? "U" : "O");
+    }
+
+    /**
+     * Turns a JDBC bestRow scope into the scope letter of sp_special_columns. bestRowTemporary
+     * asks only for columns valid while positioned on the row, which the procedure calls "C".
+     * The server knows no scope longer than a transaction, so bestRowTransaction, bestRowSession
+     * and any other value become "T", the procedure's own default.
+     */
+    private static String bestRowScope(int scope) {
+        return scope == bestRowTemporary ? "C" : "T";
     }
 
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
         // The same procedure with "V" as the fourth argument, reshaped by kind 18 into the same
-        // ROW_ID layout.
+        // ROW_ID layout. Scope and nullability are left to the procedure's defaults.
         return catalog(18, ROW_ID, "EXEC sp_special_columns ?, ?, ?, ?", table, schema, catalog, "V");
     }
 
